The `/advancely list advancements` command only prints the advancements a player has already completed, followed by a progress line. When a player wants to know what is still left, the chat shows everything they have done, and the unfinished ones have to be worked out by hand, one by one through the info command.

Please add a way to list the advancements that are still missing. It should follow the same counting rules and show the same progress total as the existing list. The current command and its output must stay exactly as they are.

Right now the "advancements" literal under "list" has one inline executes lambda. It gets the player with getPlayerOrException and prints a "Completed Advancements" header. It then walks every advancement the server knows and skips those without a display. For each done one it prints a green check line with the title and id, and at the end it sends "Progress: completed/total". Unfinished advancements are counted into total, but nothing is printed for them. The information is computed and then thrown away. That is the whole gap: the loop already knows which ones are missing and simply does not say so.

A user gets the complement of the useful list. Early in a world, the completed list is short and the progress line tells them dozens remain, but not which ones. The only other tool is `/advancely info`, which needs an id the user would have to guess from the suggestions.

I want a sub-literal, `/advancely list advancements missing`, that runs the same walk and prints the unfinished entries instead. The plain `/advancely list advancements` must keep printing exactly what it prints today, in the same order and with the same texts, because people already read that output.

The inline lambda cannot easily serve both forms. I could copy the whole block into a second lambda and change one condition. That would duplicate about twenty lines, including the display filter that keeps the chat total in line with the HUD total that syncPlayerData sends, and the two copies could drift apart. I would rather move the body into one private static helper that takes the CommandSourceStack and a boolean saying whether to show completed or missing entries.

The helper prints a line when done equals that flag, so one comparison covers both cases. It still increments completed for every done advancement regardless of the flag, so the final progress line reads the same either way. Because getPlayerOrException throws CommandSyntaxException, the helper has to declare it. The executes lambdas can then just return the helper's result, since brigadier's Command already allows that exception. The import for CommandSyntaxException is the only other change outside the helper and the command tree.

In the completed form I keep the existing header, the "§a✔ " prefix and the " §8(id)" suffix character for character. The missing form gets its own header, "Missing Advancements", and a red "§c✘ " prefix, so the two lists cannot be confused when they sit next to each other in chat. Titles still come from display().get(), which is safe because the same isPresent check guards it as before. I move the comment about lambdas capturing effectively final locals along with the code. It stays true because the progress line still needs copies of completed and total, and the header and mark strings in the helper are effectively final too.

I leave recipes alone on purpose. The recipe list counts every recipe without a filter, and a missing-recipes list on a fresh world would print hundreds of lines into chat. That is a different decision, with paging or limits to think about, and it should not ride along here. Pin and unpin also stay untouched. Advancements that carry a display but are marked hidden will show up in the missing list under their titles, just as `/advancely info` would already reveal them to anyone who types the id. I am not adding a new rule about hidden entries in this change.

Take a world where 10 advancements have a display and the player has finished 3. Today `/advancely list advancements` prints the header, three check lines and "Progress: 3/10", and `/advancely list advancements missing` fails to parse because the command tree has no such literal. Afterwards the first command prints the same five lines as before. The second prints "Missing Advancements", seven cross lines and the same "Progress: 3/10". With every advancement done, the missing form prints only the header and "Progress: 10/10". The console still gets the same getPlayerOrException failure from both forms, because the helper asks for the player first.

A test should pin down a few things. Both forms end with the same progress numbers for the same player. The number of entries listed by the two forms adds up to the total. The completed form's lines are unchanged in text and order. Advancements without a display appear in neither list and are not counted.

@@ -1,5 +1,6 @@
 package org.quavovia.dnAdvancely;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
@@ -171,32 +172,12 @@
                 .then(
                     Commands.literal("list")
                         .then(
-                            Commands.literal("advancements").executes(context -> {
-                                ServerPlayer player = context.getSource().getPlayerOrException();
-                                context.getSource().sendSuccess(() -> Component.literal("§e=== Completed Advancements ==="), false);
-                                
-                                // Only advancements with a display are counted, the same rule
-                                // syncPlayerData uses, so the chat total matches the HUD total.
-                                int completed = 0;
-                                int total = 0;
-                                for (AdvancementHolder holder : context.getSource().getServer().getAdvancements().getAllAdvancements()) {
-                                    if (holder.value().display().isPresent()) {
-                                        total++;
-                                        boolean done = player.getAdvancements().getOrStartProgress(holder).isDone();
-                                        if (done) {
-                                            completed++;
-                                            String title = holder.value().display().get().getTitle().getString();
-                                            context.getSource().sendSuccess(() -> Component.literal("§a✔ " + title + " §8(" + holder.id() + ")"), false);
-                                        }
-                                    }
-                                }
-                                // The lambdas below may only capture effectively final locals, and
-                                // completed and total change inside the loop.
-                                int finalCompleted = completed;
-                                int finalTotal = total;
-                                context.getSource().sendSuccess(() -> Component.literal("§7Progress: " + finalCompleted + "/" + finalTotal), false);
-                                return 1;
-                            })
+                            Commands.literal("advancements")
+                                .executes(context -> listAdvancements(context.getSource(), true))
+                                .then(
+                                    Commands.literal("missing")
+                                        .executes(context -> listAdvancements(context.getSource(), false))
+                                )
                         )
                         .then(
                             Commands.literal("recipes").executes(context -> {
@@ -265,6 +246,42 @@
                 )
             );
         });
+    }
+
+    /**
+     * Lists the advancements with a display that the player has completed, or, with
+     * showCompleted false, the ones still missing. The progress line at the end always counts
+     * completed ones against the total, so both forms show the same numbers.
+     */
+    private static int listAdvancements(CommandSourceStack source, boolean showCompleted) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        String header = showCompleted ? "§e=== Completed Advancements ===" : "§e=== Missing Advancements ===";
+        source.sendSuccess(() -> Component.literal(header), false);
+
+        // Only advancements with a display are counted, the same rule
+        // syncPlayerData uses, so the chat total matches the HUD total.
+        int completed = 0;
+        int total = 0;
+        for (AdvancementHolder holder : source.getServer().getAdvancements().getAllAdvancements()) {
+            if (holder.value().display().isPresent()) {
+                total++;
+                boolean done = player.getAdvancements().getOrStartProgress(holder).isDone();
+                if (done) {
+                    completed++;
+                }
+                if (done == showCompleted) {
+                    String title = holder.value().display().get().getTitle().getString();
+                    String mark = done ? "§a✔ " : "§c✘ ";
+                    source.sendSuccess(() -> Component.literal(mark + title + " §8(" + holder.id() + ")"), false);
+                }
+            }
+        }
+        // The lambdas below may only capture effectively final locals, and
+        // completed and total change inside the loop.
+        int finalCompleted = completed;
+        int finalTotal = total;
+        source.sendSuccess(() -> Component.literal("§7Progress: " + finalCompleted + "/" + finalTotal), false);
+        return 1;
     }
 
     /**
